The Companion can build a plain tonal color from an ARGB value, but its tone is always the tone of that value. Code that needs a fixed role from a brand or accent color at a specific tone, such as the same hue at tone 40 or 90, has to call the long constructor with its bit mask and write its own palette and tone functions. We want a supported way to get a tonal color from an ARGB value at a chosen tone, reachable through the Companion and the static shortcuts. Tones outside 0..100 should be rejected when the color is built.

Today createTonalPalette takes an ARGB int, builds a ColorSource from it with ColorSource.companion.fromIndex and a TonalPalette with TonalPalette.fromInt, and returns a DynamicColor whose palette function always returns that palette and whose tone function always returns the ColorSource's own tone. It goes through the default-argument constructor with mask 988, so only the palette and the tone are supplied and every other field keeps its default. The static createTonal forwards to it.

What is missing is control over the tone. The palette already carries the hue and chroma of the source color at every tone, so asking for "this hue at tone 40" only needs a different tone function. Today a caller has to repeat the constructor call, build an identity palette lambda and a constant tone lambda, and get the mask right. Some code already calls the DynamicColor constructor directly for named roles such as "brand_d", which is probably the kind of place where a ready-made helper would be used.

I will overload createTonalPalette with a third parameter, a double tone, and give it a static forwarder createTonal(String, int, double) next to the existing one. Overloading keeps the existing two-argument calls exactly as they are, and the name tells callers it is the same kind of color with one more choice. The new version reuses identityScheme for the palette and uses a new private helper, fixedTone, which returns the captured tone whatever the scheme is. That matches how the Companion already routes its lambdas through small private helpers like toneOf and defaultTone, rather than putting the logic inline. The mask stays 988 for the same reason as in the existing method: only name, palette and tone are given, so isBackground, chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair and opacity fall back to their defaults, and the constructor checks pass because background and contrastCurve are both null.

I considered taking the tone from a fresh ColorSource made at that tone, but there is no such factory in the lines I rely on, and the palette already gives everything the resolution needs. Building the palette from the same index also means the new color and the one from createTonalPalette(name, index) share the same hue and chroma. The new color's tone is the only difference.

The tone is checked when the color is built. It is rejected with an IllegalArgumentException when it is not within 0.0 to 100.0 inclusive. The test is written as a negated "tone >= 0.0 && tone <= 100.0", so NaN fails as well, which a plain "tone < 0 || tone > 100" would let through. The message follows the constructor's "Color <name> has ..." style. The bounds 0 and 100 themselves are accepted, since black and white are legitimate fixed tones.

As an example, take an ARGB value whose own tone is t. createTonalPalette("brand", argb) gives a color whose tone function returns t for every scheme, exactly as now. createTonalPalette("brand", argb, 40.0) gives a color with the same palette whose tone function returns 40.0 for every scheme. That value is presumably what resolve and getToneValue work from, through the SchemeFactory chosen by spec version. createTonalPalette("brand", argb, 120.0) throws "Color brand has tone 120.0 outside 0..100." before any DynamicColor is created. Nothing is cached at that point, because the cache belongs to each instance.

No existing caller changes: the two-argument method, its forwarder and their results stay the same. The class header comment describes the Companion as building plain tonal colors, so I will extend it to mention the chosen-tone variant. The doc comment on the existing method stays accurate.

A test should check four things. The three-argument color returns the requested tone from its tone function for any scheme. Its palette function returns a palette equal in hue and chroma to the one the two-argument variant produces. The bounds 0.0 and 100.0 are accepted. Values just outside the range, and NaN, throw IllegalArgumentException with the color's name in the message. It should also check that the new color's isBackground is false and that its background, contrastCurve and opacity are null.

@@ -5,7 +5,8 @@
  * hands the hue work to the SchemeFactory chosen by the scheme's spec version and keeps a small
  * per-instance cache of results, and getArgb then applies the optional opacity. The Companion
  * holds tone helpers that map a tone to dark or light bands, pick a contrasting tone, and build
- * plain tonal colors and default tone functions.
+ * plain tonal colors, either at the tone of their source color or at a chosen tone, and default
+ * tone functions.
  */
 package unnamed;
 
@@ -216,6 +217,10 @@
             return 50.0;
         }
 
+        private static final double fixedTone(double tone, Scheme scheme) {
+            return tone;
+        }
+
         /**
          * The background function may yield null for a scheme, in which case the neutral tone 50
          * is used.
@@ -316,6 +321,40 @@
         }
 
         /**
+         * Builds a color whose palette comes from index as in createTonalPalette(name, index), but
+         * whose tone is the given value instead of the tone of index itself. The tone must lie in
+         * 0..100; anything else, including NaN, is rejected before the color is built.
+         */
+        public final DynamicColor createTonalPalette(String name, int index, double tone) {
+            if (!(tone >= 0.0 && tone <= 100.0)) {
+                throw new IllegalArgumentException("Color " + name + " has tone " + tone + " outside 0..100.");
+            }
+            TonalPalette variant = TonalPalette.fromInt(index);
+
+            Function1 identityPalette =
+                    s -> identityScheme(variant, (Scheme) s);
+
+            Function1 toneExtractor =
+                    s -> fixedTone(tone, (Scheme) s);
+
+            // Same mask as the two-argument form: only palette and the fixed tone are supplied.
+            return new DynamicColor(
+                    name,
+                    identityPalette,
+                    false,
+                    null,
+                    null,
+                    toneExtractor,
+                    null,
+                    null,
+                    null,
+                    null,
+                    988,
+                    null
+            );
+        }
+
+        /**
          * With no background the tone is always 50; otherwise it is read from whatever color the
          * background function returns for the scheme.
          */
@@ -349,6 +388,10 @@
 
     public static final DynamicColor createTonal(String name, int index) {
         return Companion.createTonalPalette(name, index);
+    }
+
+    public static final DynamicColor createTonal(String name, int index, double tone) {
+        return Companion.createTonalPalette(name, index, tone);
     }
 
     public static final Function1 wrapOptional(
